The upgrade tile tells the main activity its height only after its first layout. The tile is drawn again whenever its product arrives or changes, and the new price text can make it taller or shorter, but the activity keeps the old height. The height should be reported again after each such redraw, even if unchanged, so the activity can size the upgrade screen to what is displayed.

The tile is drawn once right away and again each time the async Realm query delivers a valid product. The height report does not follow that pattern. onCreateView attaches an anonymous OnLayoutChangeListener to R.id.layout, and its first action is to remove itself, so invalidateUpgradeFragment is called for the first layout pass only. If the product arrives after that pass, the callback runs showContent, price included, and nobody tells MainActivity what the tile measures afterwards.

The obvious alternative is to leave the listener attached and report every layout pass. I don't want that, because invalidateUpgradeFragment probably makes the activity resize something around the tile. If that resizing changes the tile's own height, a permanent listener would report again, and the two could keep triggering each other. Tying the report to a redraw avoids this: each showContent call leads to at most one report, and layout passes with any other cause stay silent, as they do today after the first one. So the listener keeps removing itself, and the Realm callback attaches it again after showContent.

The callback can also fire before the first layout has happened. With a new listener object per redraw, two of them would be waiting and the activity would get the same height twice from one pass. I therefore keep a single listener in a property, mHeightListener. View.addOnLayoutChangeListener ignores an instance that is already registered, so attaching it twice before a layout still gives one call. The listener holds no view of its own and removes itself from the view it is handed, so it also works if the fragment creates its view again. The safe cast on getActivity() stays, so a layout pass without a MainActivity still reports nothing.

Take a tile first laid out from top 0 to bottom 480. The activity receives 480 under the present lines and under the new ones. If the product then arrives and a longer price pushes the bottom to 510, the present listener is already gone and the activity stays at 480, whereas the new lines pass 510. If the redraw leaves the bottom at 480, the activity now receives 480 a second time. I accept that repeat instead of filtering it, since it happens only when a valid product is delivered, but it still has to be checked that invalidateUpgradeFragment tolerates an equal or smaller value.

UpgradeFragment adds three of these tiles through newInstance, and none of those calls has to change. Each tile may now report more than once, so how the activity combines the three heights deserves a look as well. A test should pin down one report after the first layout, a second one with the new height after a product delivery, a single report when the delivery precedes the first layout, and none for a later layout pass without a redraw. The file's header comment speaks of the first layout only, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * subtitle and the icon set for the advantage rows, and the price comes from a Realm Product with
  * that id. The tile is drawn once right away and again whenever the async Realm query delivers a
  * valid product. showContent guards against drawing into a fragment that is no longer attached.
- * After its first layout the tile reports its height to MainActivity.
+ * After its first layout, and after the layout that follows each redraw, the tile reports its height
+ * to MainActivity.
  */
 package com.pridelio.academygo.flow.purchase
 
@@ -37,6 +38,21 @@
      * Views for the seven advantage rows, which all get the same leading icon in showContent.
      */
     private val mAdvantageIds = arrayOf(R.id.adv2, R.id.adv3, R.id.adv4, R.id.adv5, R.id.adv6, R.id.adv7, R.id.adv8)
+    /**
+     * Reports the laid-out tile height to the host activity. It is attached again after every
+     * redraw; being a single instance, it is registered only once even if two redraws happen before
+     * the next layout pass.
+     */
+    private val mHeightListener = object: View.OnLayoutChangeListener {
+
+        // The listener removes itself first, so each redraw leads to one report at most and a resize
+        // made by the activity is not reported back to it. For top 0 and bottom 480 the activity
+        // receives 480.
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v?.removeOnLayoutChangeListener(this)
+            (getActivity() as? MainActivity)?.invalidateUpgradeFragment(bottom - top)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.v3_fragment_upgrade_tile, null)
@@ -58,20 +74,13 @@
                     // Re-renders the whole tile, price included, each time the product changes in
                     // Realm.
                     showContent(view)
+                    // The new price text can change the tile height, so report it again
+                    view.findViewById<FrameLayout>(R.id.layout).addOnLayoutChangeListener(mHeightListener)
                 } )
         }
 
         showContent(view)
-        // Report the laid-out tile height to the host activity once
-        view.findViewById<FrameLayout>(R.id.layout).addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-
-            // The listener removes itself first, so only the first layout pass is reported. For
-            // top 0 and bottom 480 the activity receives 480.
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v?.removeOnLayoutChangeListener(this)
-                (getActivity() as? MainActivity)?.invalidateUpgradeFragment(bottom - top)
-            }
-        })
+        view.findViewById<FrameLayout>(R.id.layout).addOnLayoutChangeListener(mHeightListener)
 
         return view
     }
